The alert settings form is built by one long method that spells out the same box and caption construction four times, for symbol, column, comparison and value. A change to how captions or boxes look has to be repeated in four places, and the value field even borrows a layout variable set up for the symbol field. We want each field to be built on its own, with the common parts stated once, so that fields can be altered without disturbing their neighbours. The form must look the same, and every widget must stay available under its present key.

The form consists of four cells in one row, and each cell follows the same recipe. A Composite is created on fields, it gets the tight layout and the full-fill grid data, then a Label with a caption goes into it, gets the bottom grid data and is registered through putWidget. After that comes the one part that really differs: the control itself. Today that recipe is written out for symbolBox, columnBox, comparisonBox and valueBox, one after the other, inside createControls.

The cost shows as soon as someone touches the look of the form. If the captions should sit differently, createBottomGridData has to be replaced in four places. If one is missed, nothing fails to compile and nothing throws; one caption is simply out of line with the other three. The code gives no hint that the four copies are meant to agree, so a reader has to compare them to find out that they do.

There is a second, quieter problem in the value cell. It assigns to data without declaring it, because the symbol cell has already declared that variable and used it for its own left-aligned GridData. The value cell does assign a new object before setting minimumWidth, so nothing is wrong at run time. But the two cells are tied together for no reason: moving or dropping the symbol cell breaks the compilation of the value cell, which has nothing to do with it.

So the need is structural and has two halves. The shared recipe wants a single home, and each field wants a scope of its own. Doing only the first half would leave the borrowed variable and the long method in place. Doing only the second would give four small methods that still repeat the same six construction calls.

For the shared half I want two helpers, createFieldBox for the cell and createFieldCaption for the label in it. One helper that does both is tempting, but the caption has to be registered under its own key, so it would have to take the key as well or hand back two things. With two helpers each returns the widget it makes, and putWidget stays next to the field it concerns. Someone searching for DLG_ALERTCONFIG_COMP_LBL then still lands in the code that builds the comparison field.

I also consider driving everything from a table of captions and keys in a loop. The controls do not fit that. The symbol cell ends in a Label with its own font and left alignment, the column combo takes the columns array, the comparison combo takes only AlertComparison.GREATER_THAN, and the value cell is a bordered Text with a minimum width. A loop would need a branch for each, which is harder to follow than four methods with plain names.

The per-field half is therefore createSymbolField, createColumnField, createComparisonField and createValueField, each taking the fields composite. createControls sets up the surrounding containers and then calls the four in that order. The order matters: a GridLayout places children in the order they are created, so the sequence of calls is what puts the symbol first and the value last. I put a comment on the calls saying so, because a sequence of four similar calls invites somebody to sort it.

Within a cell the order matters too. The box has to exist before the caption, and the caption has to be created before the control, or the two change places. Each field method keeps that sequence: createFieldBox first, then createFieldCaption as an argument to putWidget, then the control. Java evaluates the argument before putWidget runs, so the label is complete, with text and layout data, when it is registered, just as it is now.

Take the column field as an example. At present columnBox is created on fields, columnLabel gets the text "Column" and the bottom grid data, and it goes in under DLG_ALERTCONFIG_COL_LBL. With the helpers, createFieldCaption receives "Column", makes a Label with that text and that kind of grid data in the same box, and the result goes in under the same key. The combo that follows still has columnBox as its parent and still receives the columns array.

The value field is the more interesting case. Now data is pointed at a new object from createEndFillBothGridData, its minimumWidth becomes 100, and valueText gets it. Afterwards the same three steps happen, but data is a local variable of createValueField. The width is still 100, and the LEFT alignment that belongs to the symbol value has no path to the text field, whatever is later done to the order of the methods.

One thing to watch is sharing of layout objects. In SWT a GridData belongs to one control and must not be handed to several. The helpers therefore ask Layouts for a layout and grid data on every call and keep nothing between calls. Each cell triggers the same factory calls as today, so if Layouts returns fresh objects now, as it probably does, every box and caption still has its own.

For the rest of the program nothing moves. AlertConfigDialog2 constructs the panel with the columns and calls createControls with a composite, and both signatures stay as they are. The new methods are all private, so they add nothing to what a caller can use. The remaining point to check is that ControlHolder has no method of the same name and parameters that they would clash with; that is unlikely with names this specific, and the compiler would report it.

I keep the comments that explain decisions and move the one about each field living in its own box to createFieldBox, since that is where the decision is now taken. The remark about the symbol caption having a separate key stays beside that registration, because the names DLG_ALERTCONFIG_SYMBOL_STATIC and DLG_ALERTCONFIG_SYMBOL_LBL are easy to confuse. The others follow one pattern, with LBL for the caption.

A test would build the panel in a Shell and look at the result, not at the methods. It should pin down that all eight keys give a widget, that the four captions read "Symbol", "Column", "Comparison" and "Value", and that their parents are four different boxes in that order within one row. It should also check that in each box the caption comes before its control, and that the grid data of the value text has a minimumWidth of 100. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -62,6 +62,37 @@
     fields.setLayout(layout);
     fields.setLayoutData(Layouts.createFillGridData());
     
+    // The grid places its children in creation order, so this is also the order on screen.
+    createSymbolField(fields);
+    createColumnField(fields);
+    createComparisonField(fields);
+    createValueField(fields);
+  }
+  
+  /**
+   * Creates the box for one field. Each field lives in its own box, so a caption and its control
+   * share one grid cell.
+   */
+  private Composite createFieldBox(Composite fields)
+  {
+    Composite box = new Composite(fields,SWT.NONE);
+    box.setLayout(Layouts.createTightLayout());
+    box.setLayoutData(Layouts.createFullFillGridData());
+    return box;
+  }
+  
+  /**
+   * Creates the caption of a field. It must be created before the field's control to come first in
+   * the box, and the caller registers it under the field's own key.
+   */
+  private Label createFieldCaption(Composite box,String text)
+  {
+    Label caption = new Label(box,SWT.NONE);
+    caption.setText(text);
+    caption.setLayoutData(Layouts.createBottomGridData());
+    return caption;
+  }
+    
     
     
 
@@ -69,17 +100,15 @@
     
     
     
-    // Each field lives in its own box, so a caption and its control share one grid cell.
-    Composite symbolBox = new Composite(fields,SWT.NONE);
-    symbolBox.setLayout(Layouts.createTightLayout());
-    symbolBox.setLayoutData(Layouts.createFullFillGridData());
-    
-    Label symbolLabel = new Label(symbolBox,SWT.NONE);
-    symbolLabel.setText("Symbol");
-    symbolLabel.setLayoutData(Layouts.createBottomGridData());
+  /**
+   * Adds the symbol field, a label that starts empty.
+   */
+  private void createSymbolField(Composite fields)
+  {
+    Composite symbolBox = createFieldBox(fields);
     // The caption is registered under its own key, separate from the value label the dialog writes
     // the symbol into.
-    putWidget(ServiceKey.DLG_ALERTCONFIG_SYMBOL_STATIC,symbolLabel);
+    putWidget(ServiceKey.DLG_ALERTCONFIG_SYMBOL_STATIC,createFieldCaption(symbolBox,"Symbol"));
     
     Label symbolValue = new Label(symbolBox,SWT.NONE);
     symbolValue.setFont(ThemeResources.getDefaultFont());
@@ -90,6 +119,7 @@
     data.horizontalAlignment = SWT.LEFT;
     symbolValue.setLayoutData(data);
     putWidget(ServiceKey.DLG_ALERTCONFIG_SYMBOL_LBL,symbolValue);
+  }
     
     
 
@@ -97,14 +127,13 @@
     
     
     
-    Composite columnBox = new Composite(fields,SWT.NONE);
-    columnBox.setLayout(Layouts.createTightLayout());
-    columnBox.setLayoutData(Layouts.createFullFillGridData());
-    
-    Label columnLabel = new Label(columnBox,SWT.NONE);
-    columnLabel.setText("Column");
-    columnLabel.setLayoutData(Layouts.createBottomGridData());
-    putWidget(ServiceKey.DLG_ALERTCONFIG_COL_LBL,columnLabel);
+  /**
+   * Adds the column field, a combo offering the columns given to the constructor.
+   */
+  private void createColumnField(Composite fields)
+  {
+    Composite columnBox = createFieldBox(fields);
+    putWidget(ServiceKey.DLG_ALERTCONFIG_COL_LBL,createFieldCaption(columnBox,"Column"));
     
     // Read-only combo built from AlertColumn.LAST_PRICE and the columns passed in; the dialog then
     // selects the alert's own column.
@@ -112,6 +141,7 @@
     							AlertColumn.LAST_PRICE,columns);
     columnCombo.setLayoutData(Layouts.createEndFillBothGridData());
     putWidget(ServiceKey.DLG_ALERTCONFIG_COL_COMBO,columnCombo);
+  }
     
 
     
@@ -120,14 +150,13 @@
     
     
     
-    Composite comparisonBox = new Composite(fields,SWT.NONE);
-    comparisonBox.setLayout(Layouts.createTightLayout());
-    comparisonBox.setLayoutData(Layouts.createFullFillGridData());
-    
-    Label comparisonLabel = new Label(comparisonBox,SWT.NONE);
-    comparisonLabel.setText("Comparison");
-    comparisonLabel.setLayoutData(Layouts.createBottomGridData());
-    putWidget(ServiceKey.DLG_ALERTCONFIG_COMP_LBL,comparisonLabel);
+  /**
+   * Adds the comparison field, a combo of the ways to compare the column with the value.
+   */
+  private void createComparisonField(Composite fields)
+  {
+    Composite comparisonBox = createFieldBox(fields);
+    putWidget(ServiceKey.DLG_ALERTCONFIG_COMP_LBL,createFieldCaption(comparisonBox,"Comparison"));
 
     // Unlike the column combo, no list of choices is passed here, only
     // AlertComparison.GREATER_THAN.
@@ -135,6 +164,7 @@
                   ,SWT.READ_ONLY,AlertComparison.GREATER_THAN);
     comparisonCombo.setLayoutData(Layouts.createEndFillBothGridData());
     putWidget(ServiceKey.DLG_ALERTCONFIG_COMP_COMBO,comparisonCombo);
+  }
     
     
     
@@ -142,17 +172,16 @@
 
     
     
-    Composite valueBox = new Composite(fields,SWT.NONE);
-    valueBox.setLayout(Layouts.createTightLayout());
-    valueBox.setLayoutData(Layouts.createFullFillGridData());
-    
-    Label valueLabel = new Label(valueBox,SWT.NONE);
-    valueLabel.setText("Value");
-    valueLabel.setLayoutData(Layouts.createBottomGridData());
-    putWidget(ServiceKey.DLG_ALERTCONFIG_VAL_LBL,valueLabel);
+  /**
+   * Adds the value field, a text box that starts empty.
+   */
+  private void createValueField(Composite fields)
+  {
+    Composite valueBox = createFieldBox(fields);
+    putWidget(ServiceKey.DLG_ALERTCONFIG_VAL_LBL,createFieldCaption(valueBox,"Value"));
     
     Text valueText = new Text(valueBox,SWT.BORDER);
-    data = Layouts.createEndFillBothGridData();
+    GridData data = Layouts.createEndFillBothGridData();
     // minimumWidth stops the grid from shrinking the value field below 100 pixels.
     data.minimumWidth = 100;
     valueText.setLayoutData(data);
